On the "liked me" and "I like" lists, rows that arrive while the screen is open are only half handled. Online status is requested for whichever ids were there first, and never for a sender who shows up later. On the "liked me" list, a message that becomes pending after that first round is never reported as read. Both should follow the list for as long as the screen is in use. An id already dealt with must not be sent again just because the database re-emits the same list, but one that leaves and returns should count as new.

The screen sets up two observers on id lists that come from the message-box DAO. One watches visibleIds in mode 1, or noticeIds otherwise, and asks the ChatViewModel for online status. The other exists only in mode 1, watches pendingIds and asks the view model for a batch read. Both ignore a null or empty list, and both call removeObserver on themselves as soon as a non-empty list arrives. From then on nothing on this screen listens to either query.

That early detach is the cause of the gap. The queries are live and can deliver again whenever the table changes, but the screen stops caring after one delivery. The list itself does change while it is open: the program has a mutual-like observer that holds this activity and calls addFriendMessages on it, and incoming messages probably reach the same table as well. A sender who appears a minute after opening gets no status request, and a message that turns pending a minute after opening is never reported as read until the screen is opened again.

Take a visible list of 11 and 12 that later becomes 11, 12 and 13. Today the first delivery sends a request with 11 and 12, the observer detaches, and 13 is never asked about. With the new behaviour the first request is the same, and the second delivery produces a request holding only 13. A third delivery with the same three ids produces nothing.

The tempting fix is to delete the removeObserver calls and leave the rest alone. I reject that because Room re-runs a live query when its table is invalidated, not only when the result differs. If handling a status or read response writes to the message-box table, which it probably does somewhere below the view model, every answer would trigger another delivery, and every delivery another request with the full list. That is a loop against the server. The screen needs a memory of what it has already sent, and that memory is what makes continued observation safe.

So I keep two sets of ids, one for online status and one for batch read. They have to be separate, because the same sender can be in both queries and being asked about in one says nothing about the other. On each delivery I compare the list with the matching set, send only the ids that are not in it, and record them before the request goes out. Recording first means a second delivery that arrives while the first request is still running does not repeat its ids.

A set that only grows would be wrong for read reports. Suppose 11 is pending, is sent, and then drops out because it has been read. Later the same sender writes again and 11 is pending once more. A grow-only set would swallow that second message. Therefore I first drop from the set every id that is absent from the current list, and only then look for new ones. For pending deliveries of [11], then [], then [11], the present code sends one batch read; the new code sends two, which is what the user did by having the list in front of them twice.

The same forgetting rule suits online status. When a sender's row leaves the list and a new one is created later, the status held with the old row has probably gone with it, so asking again is right. It also lets one helper serve both paths, with no mode-specific exceptions. The helper takes the delivered list and the set, updates the set, and returns the ids to send in the order the query gave them.

Empty and null lists need slightly different treatment from each other now. At present both just return. A null list tells me nothing about the table, so it leaves the set untouched and yields no ids. An empty list is real information, namely that every id has left, so it empties the set. Neither causes a request, which keeps the present rule that nothing is sent without ids.

The result observers inside the two blocks are identical apart from their type argument. Both stop on status 2, 3 or 4 and otherwise wait for the next update. Since requests can now be issued several times, I want that rule in one place, so a small generic method observes a result until one of those three statuses arrives. The outcome for each status is unchanged: 2, 3 and 4 detach, and anything else keeps the observer attached.

I do not try to resend ids after a failed request. These lines treat all three final statuses alike and do not say which of them means failure, so a retry would rest on a guess about the numbers. A failed id is therefore not repeated while it stays in the list, which is no worse than today, when a failed first request is not repeated either. It does get another chance when it leaves and returns, or on the next visit, because the sets belong to the activity instance.

I also considered holding back new ids while a request is running and sending them together afterwards. That would save a few calls in a burst, but it makes every later request depend on the earlier one reaching a final status. If one never did, the screen would fall silent again, which is the very problem I am solving. Independent requests are simpler and cannot block each other. It still has to be checked whether the view model returns a fresh LiveData per call; if it reuses one, an observer might see an earlier final status and detach early, but since only the status is read, nothing on this screen is lost.

Threading stays simple. LiveData calls its observers on the main thread, so the sets are touched only there and need no locking. Observation is tied to the activity, so while a chat covers the screen no delivery is made, and the latest list comes through on return. This means messages are reported as read only once the user is back on the list, not while it sits stopped in the background.

Cost is modest. I build a HashSet from the delivered list before calling retainAll, because checking against the list directly would scan it once per remembered id. A repeated id within one delivery is now sent once rather than as often as it occurs, which should make no difference if the queries return one id per row. The request classes and the view model calls are used exactly as they are now, so the server sees the same kinds of request, only for later ids too. The comments that describe one-shot behaviour, at the top of the file, on the LiveData fields and above the batch-read block, become false and have to be rewritten.

A test should pin the selection rule above all: [11, 12] then [11, 12, 13] yields [11, 12] then [13]; a repeated list yields nothing; [11], [], [11] yields 11 twice; null yields nothing and forgets nothing. At screen level it should check that mode 1 issues both kinds of request, that the other mode never issues a batch read, and that an id in both queries is sent on both paths. A last case should confirm that statuses 2, 3 and 4 each end observation of a result while any other value does not.

@@ -2,9 +2,10 @@
  * Shows a paged list of message-box rows in one of two modes, chosen by the intent extra "type"
  * (1, or anything else), using the Room database held by the application. initData sets up the
  * toolbar, the adapter and a LivePagedListBuilder. Each page it emits goes through showPagedList
- * into the adapter and decides whether the empty stub is shown. One-shot observers take the first
- * non-empty id list from the DAO and send it once to the ChatViewModel, for online status or, in
- * mode 1, for batch read. Database clean-up runs on an IO scheduler through RxJava chains bound to
+ * into the adapter and decides whether the empty stub is shown. Two more observers follow the id
+ * lists from the DAO for as long as the screen lives and send the ids that are new since the last
+ * delivery to the ChatViewModel, for online status and, in mode 1, for batch read.
+ * Database clean-up runs on an IO scheduler through RxJava chains bound to
  * the activity lifecycle, and onBackPressed finishes only from inside its delete task.
  */
 package com.core.lib.ui.activity;
@@ -34,7 +35,9 @@
 import com.core.lib.ui.fragment.ChatFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResult;
 import unnamed.ApplyListViewModel;
@@ -85,11 +88,21 @@
     public ApplyListViewModel praiseViewModel;
     ChatViewModel viewModel;
     /**
-     * Kept in fields so the anonymous observers can remove themselves once the first non-empty id
-     * list arrives.
+     * Live id queries behind the online-status and batch-read requests. Both are observed until the
+     * activity is destroyed; unreadIdsLiveData stays null outside mode 1.
      */
     LiveData<List<Long>> idsLiveData = null;
     LiveData<List<Long>> unreadIdsLiveData = null;
+    /**
+     * Ids of the current list whose online status has already been requested. Only touched on the
+     * main thread, by the observer of idsLiveData.
+     */
+    private final Set<Long> requestedOnlineIds = new HashSet<>();
+    /**
+     * Ids of the current pending list that have already been sent as read. Kept apart from the set
+     * above because the same id can be in both queries.
+     */
+    private final Set<Long> requestedReadIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -203,71 +216,15 @@
             } else {
                 idsLiveData = msgBoxDao.noticeIds();
             }
-            idsLiveData.observe(this, new Observer<List<Long>>() {
-                @Override
-                public final void onChanged(List<Long> longs) {
-                    if (longs == null || longs.isEmpty()) {
-                        return;
-                    }
-                    idsLiveData.removeObserver(this);
-                    GetOnlineByUserIdsRequest request = new GetOnlineByUserIdsRequest(longs);
-                    LiveData<ApiResult<ArrayList<GetOnlineByUserIdsResponse>>> liveData = viewModel.getOnlineByUserIds(request);
-                    liveData.observe(PraiseMeActivity.this, new Observer<ApiResult<ArrayList<GetOnlineByUserIdsResponse>>>() {
-                        @Override
-                        public final void onChanged(ApiResult<ArrayList<GetOnlineByUserIdsResponse>> objectValue) {
-                            // Statuses 2, 3 and 4 all detach this observer, so it stops after the
-                            // first of them arrives; any other status keeps it attached. Only the
-                            // status is read.
-                            switch (objectValue.status) {
-                                case 2:
-                                case 4:
-                                    liveData.removeObserver(this);
-                                    return;
-                                case 3:
-                                    liveData.removeObserver(this);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                }
-            });
-        }
-
-        // Only mode 1 sends pending ids: the first non-empty pendingIds list goes out once as a
-        // BatchReadRequest.
+            // Stays attached, so senders that show up later are asked about as well.
+            idsLiveData.observe(this, this::requestOnlineStatus);
+        }
+
+        // Only mode 1 sends pending ids: each pendingIds delivery that holds new ids sends those
+        // ids as a BatchReadRequest.
         if (viewModel != null && msgBoxDao != null && type == 1) {
             unreadIdsLiveData = msgBoxDao.pendingIds();
-            unreadIdsLiveData.observe(this, new Observer<List<Long>>() {
-                @Override
-                public final void onChanged(List<Long> ids) {
-                    if (ids == null || ids.isEmpty()) {
-                        return;
-                    }
-                    unreadIdsLiveData.removeObserver(this);
-                    BatchReadRequest request = new BatchReadRequest(ids);
-                    LiveData<ApiResult<String>> liveData = viewModel.batchRead(request);
-                    liveData.observe(PraiseMeActivity.this, new Observer<ApiResult<String>>() {
-                        @Override
-                        public final void onChanged(ApiResult<String> objectValue) {
-                            // Same detach rule as the online-status observer: 2, 3 and 4 end
-                            // observation, and other statuses wait for the next update.
-                            switch (objectValue.status) {
-                                case 2:
-                                case 4:
-                                    liveData.removeObserver(this);
-                                    return;
-                                case 3:
-                                    liveData.removeObserver(this);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                }
-            });
+            unreadIdsLiveData.observe(this, this::sendBatchRead);
         }
 
         // In mode 1, a current user with zero VIP days gets the purchase dialog, created with
@@ -281,6 +238,34 @@
     }
 
 
+    /**
+     * Asks for the online status of the ids that are new in this delivery; a delivery without new
+     * ids sends nothing.
+     */
+    private void requestOnlineStatus(List<Long> ids) {
+        List<Long> newIds = takeNewIds(ids, requestedOnlineIds);
+        if (newIds.isEmpty()) {
+            return;
+        }
+        GetOnlineByUserIdsRequest request = new GetOnlineByUserIdsRequest(newIds);
+        LiveData<ApiResult<ArrayList<GetOnlineByUserIdsResponse>>> liveData = viewModel.getOnlineByUserIds(request);
+        observeUntilFinished(liveData);
+    }
+
+    /**
+     * Reports the ids that are new in this delivery of pending ids as read; a delivery without new
+     * ids sends nothing.
+     */
+    private void sendBatchRead(List<Long> ids) {
+        List<Long> newIds = takeNewIds(ids, requestedReadIds);
+        if (newIds.isEmpty()) {
+            return;
+        }
+        BatchReadRequest request = new BatchReadRequest(newIds);
+        LiveData<ApiResult<String>> liveData = viewModel.batchRead(request);
+        observeUntilFinished(liveData);
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
@@ -314,6 +299,26 @@
 
 
 
+
+    /**
+     * Returns the ids that are not yet in requestedIds, in list order, and records them there. Ids
+     * that have left the list are forgotten first, so they count as new when they come back. An
+     * empty list therefore clears the set, while null leaves it as it is.
+     */
+    private List<Long> takeNewIds(List<Long> ids, Set<Long> requestedIds) {
+        List<Long> newIds = new ArrayList<>();
+        if (ids == null) {
+            return newIds;
+        }
+        requestedIds.retainAll(new HashSet<>(ids));
+        for (Long id : ids) {
+            // The query delivers again on any table change; add is false for ids already sent.
+            if (requestedIds.add(id)) {
+                newIds.add(id);
+            }
+        }
+        return newIds;
+    }
 
     private void showPagedList(PagedList pagedList) {
         if (praiseAdapter != null) {
@@ -396,6 +401,27 @@
                 });
     }
 
+    /**
+     * Observes a request result until status 2, 3 or 4 arrives, then detaches; any other status
+     * waits for the next update. Only the status is read.
+     */
+    private <T> void observeUntilFinished(final LiveData<ApiResult<T>> liveData) {
+        liveData.observe(this, new Observer<ApiResult<T>>() {
+            @Override
+            public final void onChanged(ApiResult<T> objectValue) {
+                switch (objectValue.status) {
+                    case 2:
+                    case 3:
+                    case 4:
+                        liveData.removeObserver(this);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
